The state-loss-tolerant show path repeats the same reflective field-setting block twice, and both show paths build their fragment tag with the same expression. Tidy this so the two field writes and the tag share one definition, with unchanged behaviour for every caller.

Today `showAllowingStateLoss` has two near-identical try/catch blocks. Each looks up a declared field on `DialogFragment` by name, makes it accessible, writes a boolean and logs through Timber if the field is missing or inaccessible. The only differences are the field name (`mDismissed` or `mShownByMe`) and the value (false or true). Separately, `show(FragmentManager)` and `showAllowingStateLoss` each spell out `String.valueOf(System.currentTimeMillis())` for the tag. Changing the error handling or the tag scheme would mean touching several copies and keeping them in step.

I want one private helper that takes the field name and value, and keeps the try/catch and Timber logging exactly as they are. `showAllowingStateLoss` then becomes two helper calls followed by the transaction. I also want a small static helper for the tag that both show paths use. I am not merging the two field writes into one try block. If I did, a missing `mDismissed` would skip the `mShownByMe` write, and today each write is attempted on its own. Keeping one try per call keeps that independence.

The order stays the same: `mDismissed` first, then `mShownByMe`, then add and `commitAllowingStateLoss`. The error comment in `showAllowingStateLoss` moves into the helper, where it still holds: the error is logged and the caller carries on. The comment on `show` about the tag being the current time in milliseconds stays true because the helper returns exactly that. Callers such as the dialog builder, which calls `showAllowingStateLoss`, and the many `show(manager)` users see no change. Both helpers are private, so no public name changes.

Two examples show the behaviour is unchanged. Suppose the library renames `mDismissed`. Today the first block logs the NoSuchFieldException, the second still sets `mShownByMe` to true, and the commit goes ahead. With the helper, the first call logs the same exception, the second call sets the field, and the commit follows. A `show(manager)` at millisecond 1700000000000 is tagged "1700000000000" in both versions. A test should check that both fields end up as false and true after `showAllowingStateLoss`, and that the dialog is still committed.

@@ -205,7 +205,7 @@
     /* 展示当前DialogFragment */
     public CommonDialog show(FragmentManager manager) {
         // The tag is the current time in milliseconds, so it varies from one show to the next.
-        show(manager, String.valueOf(System.currentTimeMillis()));
+        show(manager, newTag());
         return this;
     }
 
@@ -225,27 +225,31 @@
     /* 反射修改DialogFragment的状态后提交展示 */
     public void showAllowingStateLoss(FragmentManager manager) {
         // Sets the base-class fields mDismissed to false and mShownByMe to true by reflection before adding the
-        // dialog. If a field is missing or inaccessible, the error is logged and the transaction
-        // is still added and committed.
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            timber.log.Timber.e(e);
-        }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            timber.log.Timber.e(e);
-        }
+        // dialog. Each field is written independently, and the transaction is always added and committed.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, String.valueOf(System.currentTimeMillis()));
+        ft.add(this, newTag());
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, where a normal commit would throw.
         ft.commitAllowingStateLoss();
+    }
+
+    /* 反射设置DialogFragment的布尔字段 */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        // If the field is missing or inaccessible, the error is logged and the caller carries on.
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    /* 以当前毫秒时间生成Fragment的tag */
+    private static String newTag() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public static interface ViewBinder {
